When the bindings table finds more than one problem, the status line shows only the last error it found. The other rows just turn light red with no explanation anywhere. Grey rows (not referenced, read-only) and bold rows (parameters that do not exist yet) are also never explained. Users have to guess why a row is marked or why they cannot edit it.

Every row should explain its state when hovered: all problems for that parameter, or why it is grey or bold. When several problems exist, the status message should give the total and point users to the highlighted rows.

Today `updateParameters` validates the referenced parameters and reports each problem in two ways. It adds the name to `erroneousParameters`, which the label provider uses to paint the row light red. It also calls `setMessage(IMessageProvider.ERROR, msg)` with the problem text. Each error overwrites the message, so after the loops only the last problem found is left in `message`. Every earlier problem is reduced to a coloured row with no text. The dialog that uses this component registers a `MessageChangeListener` and probably shows that single message, so the user sees one error and several red rows with no idea what is wrong with the others.

Two other visual cues have the same gap. `getForeground` greys out rows whose name is not in `referencedParameters`. Both editing supports refuse to edit them, yet nothing tells the user why the combo never opens. `update` bolds rows the provider does not know (`!dependencyProvider.parameterExists`), which marks parameters that will need a dependency, but the meaning of bold is left to guesswork.

The table is a JFace `TableViewer` whose columns all use subclasses of `BindingTableColumnLabelProvider`. JFace already has a per-cell tooltip path: `ColumnViewerToolTipSupport.enableFor` plus `CellLabelProvider.getToolTipText`. Using it needs no new widget. It needs one line in `createControl` and one override in the shared label provider, and every column gets the tooltip at once because the anonymous column providers inherit from that class. I prefer this to adding a separate problems list below the table, which would take layout space, and to switching the message to multi-line text, which the dialog's message area probably cannot show well.

For the tooltip to say anything, the problem texts must survive the run. So I keep a new `parameterProblems` map from parameter name to the list of descriptions found in the last run. It is cleared next to `erroneousParameters` at the start of `updateParameters`. A list rather than a single string keeps the structure honest even though, with the current checks, a name hits at most one of them. The missing-dependency and missing-argument checks only run for names the provider does not have, and the data-type mismatch only fires when the provider does have the name.

The three error sites all repeat the same four steps: add to `erroneousParameters`, format, `setMessage`, set `errorFound`. I route them through one method, `reportParameterError(name, problem)`. It adds the name to the set, appends the text to the map and calls `setMessage` exactly as before. The message texts themselves do not change. Each call site still sets `errorFound = true` itself, so the control flow of the checks is unchanged and listeners are still notified once per error.

The tooltip text comes from `describeParameterState`, a protected method so a subclass can extend it. If the row has problems, they are joined with newlines. Otherwise, an unreferenced row explains that its binding cannot be changed here, and a referenced row the provider does not have explains that the parameter does not exist yet and needs a dependency. A referenced row the provider already knows returns null, and JFace then shows no tooltip at all, which is right for an unremarkable row.

The problem order matters. Errors are checked first, but a grey row with a data-type conflict cannot occur anyway: the mismatch check only runs over `referencedParameters`, so such a row is never grey. A bold row with a missing dependency shows the error text rather than the generic bold hint, which is the more useful of the two.

For the status line I add a summary step after both validation loops and before the success branch. `countParameterProblems` totals the list sizes. If `errorFound` and the total is above one, `setMessage` is called once more with the last error's text followed by "(N problems in total, hover over the highlighted rows for details)". With exactly one problem the message stays as it is today. With no problems the existing `setMessage(IMessageProvider.ERROR, null)` in the success branch still clears it, and `resultBindings` is still only touched there.

Take an example: the provider has no parameters, and the references are `a` and `b`, both with no user binding. Today `updateParameters` marks both rows red, notifies listeners twice, and leaves the message as "The parameter 'x' needs a dependency assigned to it!" for whichever of the two the `HashMap` iteration reaches last. With the new lines both rows are still red and listeners get the same two notifications. They then get a third carrying "The parameter 'x' needs a dependency assigned to it! (2 problems in total, hover over the highlighted rows for details)". Hovering `a` shows "The parameter 'a' needs a dependency assigned to it!" and hovering `b` shows its own line.

Second example: the provider knows `c` as an unreferenced parameter, and the only reference is `d`, bound by the user to a valid dependency. No error is found, the message is cleared as before, and nothing is appended. Hovering `c` now explains that it is not referenced and cannot be changed here. Hovering `d` explains that it does not exist yet and needs a dependency.

A tooltip that opens right at the cursor could cover the combo a user is about to click, since the editors use `DROP_DOWN_ON_MOUSE_ACTIVATION`. So the label provider also overrides `getToolTipShift` to move the tooltip away from the pointer and lengthens the display delay slightly. That needs `org.eclipse.swt.graphics.Point`, alongside `ColumnViewerToolTipSupport` and `org.eclipse.jface.window.ToolTip` for the `NO_RECREATE` style, which reuses the tooltip shell as the mouse moves between cells. All three come from libraries the file already uses. No disposal is needed, because the tooltip support is tied to the viewer's control.

The caller-visible difference is limited to the extra listener notification and the extended text when two or more problems exist. `getParameterBindings`, `setParameterReferences`, the constructor and the single-error texts behave as before. The comment above `boolean errorFound` and the file header both describe the message handling, so both get updated to mention the summary and the per-row tooltips.

A test should pin down several things. Two missing-dependency references give three listener notifications, with the final one carrying the count. A single problem leaves the original text untouched. `parameterProblems` is emptied on a clean rerun after the user fixes the bindings. `describeParameterState` returns null for a referenced parameter the provider already has.

@@ -5,8 +5,9 @@
  * setParameterReferences, volatileBindings for user choices, and resultBindings, which is seeded
  * from the provider and returned by getParameterBindings. Each edit writes to volatileBindings and
  * schedules updateParameters. That method validates, reports errors to listeners through
- * setMessage, rebuilds the table input, and copies bindings into resultBindings only when nothing
- * failed. getDependency resolves a name by preferring volatileBindings over the provider.
+ * setMessage, keeps every problem per parameter for the row tooltips, rebuilds the table input,
+ * and copies bindings into resultBindings only when nothing failed. getDependency resolves a name
+ * by preferring volatileBindings over the provider. Tooltips also explain grey and bold rows.
  */
 package de.bellero.adept2.ui.systemdata;
 
@@ -34,6 +35,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -41,11 +43,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -73,6 +77,12 @@
      */
     protected Set<String> erroneousParameters = new HashSet<>();
     /**
+     * Problem descriptions of the last updateParameters run, keyed by parameter name, in the order
+     * they were found. Every key is also in erroneousParameters. The label provider shows them as
+     * the tooltip of the row.
+     */
+    protected Map<String, List<String>> parameterProblems = new HashMap<>();
+    /**
      * User choices keyed by parameter name. A key mapped to null still overrides the provider in
      * getDependency, because that method checks containsKey rather than the value.
      */
@@ -160,6 +170,9 @@
         table.getTable().setHeaderVisible(true);
         table.getTable().setLinesVisible(true);
         table.setContentProvider(new ArrayContentProvider());
+        // Tooltips explain why a row is highlighted, greyed out or bold. NO_RECREATE reuses the
+        // tooltip shell while the mouse moves from cell to cell.
+        ColumnViewerToolTipSupport.enableFor(table, ToolTip.NO_RECREATE);
         layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Sized for the header plus four rows. For example, a header of 20 pixels and rows of 18
         // give a hint of 20 + 18 * 4 = 92. Vertical grabbing lets the table grow beyond that.
@@ -512,10 +525,12 @@
         // filter volatileBindings, because they might have parameters, that refer to a non existing parameter-reference
         volatileBindings.keySet().retainAll(referencedParameters.keySet());
 
-        // errorFound gathers all checks. Each error calls setMessage, so listeners are notified
-        // once per error and the last error found stays as the message.
+        // errorFound gathers all checks. Each error goes through reportParameterError, which calls
+        // setMessage, so listeners are notified once per error. When more than one problem is
+        // found, a final summary call appends the total count to the last error's text.
         boolean errorFound = false;
         erroneousParameters.clear();
+        parameterProblems.clear();
         for(ParameterRef ref : referencedParameters.values())
         {
             // Parameters the provider already knows are valid without a user binding.
@@ -527,10 +542,9 @@
             if(dep == null)
             {
                 // couldn't find what we want
-                erroneousParameters.add(ref.getName());
                 String msg = "The parameter '%s' needs a dependency assigned to it!";
                 msg = String.format(msg, ref.getName());
-                setMessage(IMessageProvider.ERROR, msg);
+                reportParameterError(ref.getName(), msg);
                 errorFound = true;
             }
             else
@@ -541,10 +555,9 @@
                 if(depTypeArgs.size() == 0)
                 {
                     // user might have selected something wrong?
-                    erroneousParameters.add(ref.getName());
                     String msg = "The dependency type '%s' of parameter '%s' requires an argument but there's none available! Please select different dependency type.";
                     msg = String.format(msg, dependencyProvider.getLabelForType(dep.getType()), ref.getName());
-                    setMessage(IMessageProvider.ERROR, msg);
+                    reportParameterError(ref.getName(), msg);
                     errorFound = true;
                 }
             }
@@ -571,12 +584,21 @@
             if(temp.getDataType() != ref.getDataType())
             {
                 // user might have selected something wrong?
-                erroneousParameters.add(ref.getName());
                 String msg = "The parameter '%s' is used multiple times but with different data types!";
                 msg = String.format(msg, ref.getName());
-                setMessage(IMessageProvider.ERROR, msg);
+                reportParameterError(ref.getName(), msg);
                 errorFound = true;
             }
+        }
+        
+        // With several problems the status line would show only the last one, so it is extended
+        // by the total and a pointer to the row tooltips. A single problem keeps its plain text.
+        int problemCount = countParameterProblems();
+        if(errorFound && problemCount > 1)
+        {
+            String msg = "%s (%d problems in total, hover over the highlighted rows for details)";
+            msg = String.format(msg, message, problemCount);
+            setMessage(IMessageProvider.ERROR, msg);
         }
         
         // if no errors occured, assemble result
@@ -594,6 +616,75 @@
         
         // set input for the UI
         table.setInput(allParameters.values().toArray(new ParameterRef[allParameters.size()]));
+    }
+    
+    /**
+     * Marks the given parameter as erroneous, records the problem for the row tooltip and reports
+     * it as the current error message.
+     * 
+     * @param parameterName
+     *            the name of the erroneous parameter
+     * @param problem
+     *            the description of the problem
+     */
+    protected void reportParameterError(String parameterName, String problem)
+    {
+        erroneousParameters.add(parameterName);
+        List<String> problems = parameterProblems.get(parameterName);
+        if(problems == null)
+        {
+            problems = new ArrayList<>();
+            parameterProblems.put(parameterName, problems);
+        }
+        problems.add(problem);
+        setMessage(IMessageProvider.ERROR, problem);
+    }
+    
+    /**
+     * @return the number of problems found by the last run of {@link #updateParameters()}, counting
+     *         each problem of a parameter separately.
+     */
+    protected int countParameterProblems()
+    {
+        int count = 0;
+        for(List<String> problems : parameterProblems.values())
+            count += problems.size();
+        return count;
+    }
+    
+    /**
+     * Returns the tooltip text for the row of the given parameter. Problems found by the last
+     * validation come first; otherwise the text explains the grey or bold rendering of the row.
+     * 
+     * @param parameterRef
+     *            the parameter of the row
+     * @return the text or <code>null</code> if the row needs no explanation
+     */
+    protected String describeParameterState(ParameterRef parameterRef)
+    {
+        String name = parameterRef.getName();
+        List<String> problems = parameterProblems.get(name);
+        if(problems != null && !problems.isEmpty())
+        {
+            StringBuilder text = new StringBuilder();
+            for(String problem : problems)
+            {
+                if(text.length() > 0)
+                    text.append('\n');
+                text.append(problem);
+            }
+            return text.toString();
+        }
+        
+        // grey rows
+        if(!referencedParameters.containsKey(name))
+            return "This parameter is not referenced, so its binding can't be changed here.";
+        
+        // bold rows
+        if(!dependencyProvider.parameterExists(name))
+            return "This parameter doesn't exist yet and needs a dependency assigned to it.";
+        
+        return null;
     }
     
     /**
@@ -781,6 +872,36 @@
             ParameterRef parameterRef = (ParameterRef) element;
             // Rows that come only from the provider, with no reference, are drawn in grey.
             return referencedParameters.containsKey(parameterRef.getName()) ? null : colour_lowLightForeground;
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipText(java.lang.Object)
+         */
+        @Override
+        public String getToolTipText(Object element)
+        {
+            // The same explanation is shown in every column of the row.
+            return describeParameterState((ParameterRef) element);
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipShift(java.lang.Object)
+         */
+        @Override
+        public Point getToolTipShift(Object object)
+        {
+            // Moves the tooltip away from the pointer, so it doesn't cover the combo that opens on
+            // a mouse click.
+            return new Point(10, 10);
+        }
+
+        /* (non-Javadoc)
+         * @see org.eclipse.jface.viewers.CellLabelProvider#getToolTipDisplayDelayTime(java.lang.Object)
+         */
+        @Override
+        public int getToolTipDisplayDelayTime(Object object)
+        {
+            return 300;
         }
 
         /* (non-Javadoc)
